When a post has no head path, the avatar address is still built by string concatenation. A null value produces a request ending in "/null", and an empty one requests the bare image host. Posts without an avatar should show the default picture straight away, with no request for an address that cannot be an avatar.

Right now `getView` joins the image host with `bean.getHeadUrl()` and hands the result to Glide without checking it. If the head path is null, Java's string concatenation turns it into the literal text "null", so Glide asks the host for a file called "null". If the path is empty, Glide asks for the host root, and if it is only whitespace, it asks for the host followed by those spaces. Both requests fail. Glide will probably drop back to the `test_wjj` placeholder, but only after a network round trip, and only because of its own fallback rules. The adapter itself never says what a missing avatar should look like.

The cleanest fix is to move the address building into one small private method. It returns null when there is no usable head path, and the full address otherwise. `getView` then branches on that. For a missing path it sets `test_wjj` on `ivAvatar` directly. For a real path it keeps the same Glide chain as before: placeholder, `circleCrop`, `into`. I am not putting this check inline in the Glide call, because a separate helper makes the "must be relative" rule from the old comment explicit in one place. I am also not touching the posts in the list, since the caller owns the `macForumBeans` data.

Row recycling is the edge case that matters. A recycled row may still have a Glide request running from its previous post. If I only call `setImageResource`, that old request could finish later and put the previous author's avatar on a post that has none. So the missing-path branch first calls `Glide.with(context).clear(viewHolder.ivAvatar)` and only then sets the placeholder. Paths that are present go through the same concatenation as today, so their addresses stay exactly as they are now.

Two examples. With head path null, the current code requests ".../null", but afterwards the row shows `test_wjj` at once with no request. With head path "a/b.png", the address is host plus "a/b.png", both before and after. A test should cover null, "", and "  ", each giving the placeholder with no load. It should also cover a recycled row going from a post with an avatar to one without, and check that the old image does not come back.

@@ -95,14 +95,32 @@
             viewHolder.nameTv.setText(bean.getNickName());
             // The time column shows getEndTime() as stored, with no formatting.
             viewHolder.time.setText(bean.getEndTime());
-            // Glide shows test_wjj until the avatar loads, then crops the image to a circle. The
-            // head path is appended to a fixed image host, so it must be relative.
-            Glide.with(context).load("https://syxxpic.oss-cn-chengdu.aliyuncs.com/"+bean.getHeadUrl()).placeholder(R.mipmap.test_wjj).circleCrop().into(viewHolder.ivAvatar);
+            // Glide shows test_wjj until the avatar loads, then crops the image to a circle. A post
+            // without a head path shows test_wjj directly instead of requesting a broken address;
+            // any pending load left on a recycled row is cleared first so it cannot land later.
+            String avatarUrl = buildAvatarUrl(bean.getHeadUrl());
+            if (avatarUrl == null) {
+                Glide.with(context).clear(viewHolder.ivAvatar);
+                viewHolder.ivAvatar.setImageResource(R.mipmap.test_wjj);
+            } else {
+                Glide.with(context).load(avatarUrl).placeholder(R.mipmap.test_wjj).circleCrop().into(viewHolder.ivAvatar);
+            }
 
 
 
 
         return view;
+    }
+
+    /**
+     * Returns the full avatar address for a head path, or null when the post has no usable head
+     * path. The head path is appended to a fixed image host, so it must be relative.
+     */
+    private String buildAvatarUrl(String headUrl) {
+        if (headUrl == null || headUrl.trim().isEmpty()) {
+            return null;
+        }
+        return "https://syxxpic.oss-cn-chengdu.aliyuncs.com/" + headUrl;
     }
 
     class ViewHolder {
